The forced updater repeats the same work in several places, which makes it easy to change one copy and forget the other. Both confirm prompts set up their three texts with the same resource-lookup boilerplate. The APK file name appears once for the download and again for the install path, and a comment is the only thing keeping them in step. Signature reading has two nearly identical reflective branches, and installer launching builds its data in two places. The updater should do each of these once, with prompts, download location, signature results and installer launch exactly as they are today.

The constructor builds a WarnDialogBuilder and then calls setLeftText, setMessage and setRightText. Each call wraps a resource name in activity.getString(ResourceUtil.getStringId(activity, ...)). showSignErrorDialog does the same three calls on updater.warnBuilder, with different resource names. The only things that change between the two are two of the three names. The lookup expression is copied six times, and the order left, message, right is repeated by hand in both places.

I will move this into one private static helper. It takes the activity and the three resource names, creates the builder, sets the texts in the same order and returns the builder. A second small helper does the string lookup. The constructor then assigns warnBuilder from the helper and still calls Create right away. showSignErrorDialog assigns updater.warnBuilder from the helper and keeps setting its listeners and calling Create().show() afterwards. The comment there says the updater's builder is replaced and not reused, and that stays true, because the helper always makes a new builder. For the constructor, the left text still comes from "sh_update", the message from "sh_issure_update" and the right text from "sh_cancel", the same as now. The sign-error prompt still uses "sh_continue_download", "sh_update_sign_error" and "sh_cancel".

I considered a helper that also takes the listeners. I decided against it. The constructor creates its dialog before any listener exists, and updateGame attaches listeners to the builder later. A helper that needs listeners would not fit both callers without null arguments. Setting texts only is the part the two callers really share.

The second duplication is the file name. The constructor passes "release.apk" to DownloadTask. onDownloadResult builds installPath as gameDir + "/release.apk". A comment in the constructor warns that the two must change together. A private constant used in both places removes that risk, and the comment can then say that download and install share the directory and the constant. For a gameDir of ".../files/shgame", installPath is ".../files/shgame/release.apk" now and stays that after the change. The task still gets the bare name and the same directory. The constant is private, so no other class sees a new name.

getApkSign has two parse branches. Each one builds an argument array, calls getDeclaredMethod("parsePackage", ...), calls setAccessible(true) and invokes. They differ only in the parameter types and the arguments. I will pick the types and arguments in the SDK check and then do the lookup, setAccessible and invoke once. The DisplayMetrics object is only an argument in the branch for API 19 and below, so it moves into that branch. Constructing it has no side effect, so skipping it above 19 changes nothing. The existing comment above the constructor choice already says that only the older path needs the metrics.

Take API 30 as an example. Today the code builds args {File, GET_SIGNATURES} and looks up parsePackage(File, int). After the change it does exactly the same, and the collectCertificates and mSignatures steps below are untouched. On API 19, the types are (File, String, DisplayMetrics, int) and the args are the file, the path, the default metrics and the flag, as before. Any reflective failure still ends in the same catch and gives null. CompareSignNameUtil compares this result against getSign, so it must keep getting an identical digest or null. Nothing on the hashing side changes.

In the AllSAME case of onDownloadResult, both SDK branches call setDataAndType with the same MIME string. Only the Uri differs: FileProvider.getUriForFile with the ".fileProvider" authority on 24 and up, and Uri.fromFile below that. I will compute the Uri in each branch from one File object and call setDataAndType once after the branch.

The flags stay per branch: FLAG_GRANT_READ_URI_PERMISSION on 24 and up, and FLAG_ACTIVITY_NEW_TASK below that. Below 24 the order of setFlags and setDataAndType changes, but setDataAndType does not touch flags, so the intent ends up the same. The comment about setFlags replacing earlier flags stays with its branch. If getUriForFile throws because the authority is not configured, it throws at the same point relative to setFlags as now, and startActivity is not reached in either version.

The other result codes are untouched. SIGN_DIFFERENT still sends 0, APPID_DIFFERENT sends 1, and a failed download sends 2. The UpdateHandler path into showSignErrorDialog keeps its signature. Public static names that other classes call stay as they are: getApkSign, getSign, getApkApplicationId and getMessageDigest.

A test should pin down a few things. The constructor prompt and the sign-error prompt must show the same three strings as before. installPath must still end in "/release.apk" under the external files "shgame" directory. onDownloadResult(true) with a matching APK must start a VIEW intent with the package-archive type and the right flag for the SDK level. The existing test, which constructs an updater and calls updateGame, should pass unchanged.

@@ -40,6 +40,8 @@
 
 public class ForcedUpdater implements UpdateDownloadCallback {
 
+	private static final String APK_NAME = "release.apk";
+
 	private String gameDir;
 	private String installPath;
 	private String url;
@@ -67,21 +69,18 @@
 		md5 = "";
 		mHandler = new UpdateHandler(this);
 		this.activity = activity;
-		// This directory together with the task name gives gameDir + "/release.apk", the path
-		// onDownloadResult installs from, so the two must change together.
+		// The download task writes APK_NAME into this directory, and onDownloadResult installs
+		// from the same directory and name.
 		gameDir = activity.getExternalFilesDir(null).getPath() + "/shgame";
 		url = updateInfo.getUrl();
 		md5 = updateInfo.getMd5();
-		warnBuilder = new WarnDialogBuilder(activity);
 		// The left text goes on the confirm button and the right text on the cancel button, as
 		// WarnDialogBuilder.Create wires them.
-		warnBuilder.setLeftText(activity.getString(ResourceUtil.getStringId(activity, "sh_update")));
-		warnBuilder.setMessage(activity.getString(ResourceUtil.getStringId(activity, "sh_issure_update")));
-		warnBuilder.setRightText(activity.getString(ResourceUtil.getStringId(activity, "sh_cancel")));
+		warnBuilder = newWarnBuilder(activity, "sh_update", "sh_issure_update", "sh_cancel");
 		warnDialog = warnBuilder.Create();
 		progressBuilder = new ProgressDialogBuilder(activity);
 		progressDialog = progressBuilder.Create();
-		downloadTask = new DownloadTask("release.apk", gameDir, url);
+		downloadTask = new DownloadTask(APK_NAME, gameDir, url);
 		downloader = new UpdateDownloader();
 		setUpdateDownloadCallback(this);
 	}
@@ -93,13 +92,26 @@
 		// Replaces the updater's builder instead of reusing it, so later reads of warnBuilder see
 		// the sign-error texts and listeners, while the prompt built in the constructor stays as
 		// it was. Here the listeners are set before Create.
-		updater.warnBuilder = new WarnDialogBuilder(activity);
-		updater.warnBuilder.setLeftText(activity.getString(ResourceUtil.getStringId(activity, "sh_continue_download")));
-		updater.warnBuilder.setMessage(activity.getString(ResourceUtil.getStringId(activity, "sh_update_sign_error")));
-		updater.warnBuilder.setRightText(activity.getString(ResourceUtil.getStringId(activity, "sh_cancel")));
+		updater.warnBuilder = newWarnBuilder(activity, "sh_continue_download", "sh_update_sign_error", "sh_cancel");
 		updater.warnBuilder.setPositiveButton(new SignErrorContinueListener(updater, errorType));
 		updater.warnBuilder.setnegativeButton(new SignErrorCancelListener(updater));
 		updater.warnBuilder.Create().show();
+	}
+
+	/**
+	 * 创建新的提示框构建器，按资源名依次设置左侧、消息和右侧文本
+	 */
+	private static WarnDialogBuilder newWarnBuilder(Activity activity, String leftName, String messageName,
+			String rightName) {
+		WarnDialogBuilder builder = new WarnDialogBuilder(activity);
+		builder.setLeftText(getResourceString(activity, leftName));
+		builder.setMessage(getResourceString(activity, messageName));
+		builder.setRightText(getResourceString(activity, rightName));
+		return builder;
+	}
+
+	private static String getResourceString(Activity activity, String name) {
+		return activity.getString(ResourceUtil.getStringId(activity, name));
 	}
 
 	/**
@@ -130,27 +142,20 @@
 			// parsePackage are used, and only that path needs the DisplayMetrics.
 			Object obj = Build.VERSION.SDK_INT > 19 ? cl.newInstance()
 					: cl.getConstructor(ctorTypes).newInstance(ctorArgs);
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			Object pkg = null;
+			Class[] parseTypes;
+			Object[] parseArgs;
 			if (Build.VERSION.SDK_INT > 19) {
-				Object[] parseArgs = new Object[2];
-				parseArgs[0] = new File(apkPath);
-				parseArgs[1] = PackageManager.GET_SIGNATURES;
-				Method parsePackage = cl.getDeclaredMethod("parsePackage", new Class[] { File.class, Integer.TYPE });
-				parsePackage.setAccessible(true);
-				pkg = parsePackage.invoke(obj, parseArgs);
+				parseTypes = new Class[] { File.class, Integer.TYPE };
+				parseArgs = new Object[] { new File(apkPath), PackageManager.GET_SIGNATURES };
 			} else {
-				Object[] parseArgs = new Object[4];
-				parseArgs[0] = new File(apkPath);
-				parseArgs[1] = apkPath;
-				parseArgs[2] = metrics;
-				parseArgs[3] = PackageManager.GET_SIGNATURES;
-				Method parsePackage = cl.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class,
-						DisplayMetrics.class, Integer.TYPE });
-				parsePackage.setAccessible(true);
-				pkg = parsePackage.invoke(obj, parseArgs);
+				DisplayMetrics metrics = new DisplayMetrics();
+				metrics.setToDefaults();
+				parseTypes = new Class[] { File.class, String.class, DisplayMetrics.class, Integer.TYPE };
+				parseArgs = new Object[] { new File(apkPath), apkPath, metrics, PackageManager.GET_SIGNATURES };
 			}
+			Method parsePackage = cl.getDeclaredMethod("parsePackage", parseTypes);
+			parsePackage.setAccessible(true);
+			Object pkg = parsePackage.invoke(obj, parseArgs);
 			// collectCertificates must run after parsing so that mSignatures gets filled, and only
 			// the first signature is hashed. Any reflective failure, such as a missing method or
 			// field or an empty array, ends in the catch and gives null.
@@ -273,7 +278,7 @@
 	@Override
 	public final void onDownloadResult(boolean success) {
 		if (success) {
-			installPath = (gameDir + "/release.apk");
+			installPath = gameDir + "/" + APK_NAME;
 			// The downloaded file is compared with the running app and with the md5 from
 			// UpdateInfo. Only AllSAME leads to installation, and any other unlisted result
 			// returns without a message.
@@ -290,20 +295,19 @@
 			case AllSAME:
 				Intent intent = new Intent("android.intent.action.VIEW");
 				Log.i("SHLog", "installPath =" + installPath);
+				File apkFile = new File(installPath);
+				Uri apkUri;
 				if (Build.VERSION.SDK_INT >= 24) {
 					// setFlags replaces any earlier flags, so on this branch the intent carries
 					// only the read grant and starts from the activity's own task.
 					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					Log.i("SHLog", "getPackageName =" + activity.getPackageName());
-					intent.setDataAndType(
-							FileProvider.getUriForFile(activity,
-									activity.getPackageName() + ".fileProvider", new File(installPath)),
-							"application/vnd.android.package-archive");
+					apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", apkFile);
 				} else {
-					intent.setDataAndType(Uri.fromFile(new File(installPath)),
-							"application/vnd.android.package-archive");
+					apkUri = Uri.fromFile(apkFile);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
+				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 				activity.startActivity(intent);
 				return;
 			default:
